Arrival, departure and route status queries take a start and an end date-time, but the date of the end is lost: only the start's date goes out, alongside two times of day. A window from 10:00 one day to 11:00 the next is therefore requested as a single hour on the first day, and an overnight window goes out with an end time earlier than its start. These queries should return flights for the whole window, in day order, however many days it touches. Windows within one day must keep sending exactly what they send now.

The three windowed queries accept two LocalDateTime values, yet each request carries one date and two times. The date string comes from the start value, the first time string from the start value, and the second time string from the end value. The end's own date is never read, so the request cannot tell an end later today from an end at the same hour tomorrow. The comment above getArrivalFlightStatuses admits this for a 22:30 to 01:15 window.

The clearest loss is a window longer than a day. Take 14 March 2023 at 10:00 to 15 March 2023 at 11:00. The present lines send 14Mar2023 with 1000 and 1100, which is a perfectly valid request for one hour on the first day. Nothing in the response can reveal that the other twenty-four hours were wanted, so the caller gets a short list that looks complete.

The overnight case is less certain. For 22:30 on 14 March to 01:15 on 15 March, the present lines send 14Mar2023 with 2230 and 0115. The service may read an end time before the start time as running into the next day, or it may treat the range as empty; that is for the service's documentation to settle. I want the result to be right under either reading, so the safest request is one whose end time never precedes its start because of a date change.

The request has a single date field, so the natural unit is one request per calendar day. I split the window at midnight: the first day keeps the caller's start time, the last day keeps the caller's end time, and every other boundary is the edge of a day. The overnight example then becomes 14Mar2023 with 2230 and 2359, followed by 15Mar2023 with 0000 and 0115. The longer example becomes 14Mar2023 with 1000 and 2359, followed by 15Mar2023 with 0000 and 1100.

I considered sending an end date as well, but that means a new request field, and the service would have to understand it. Rejecting windows that cross midnight would be simpler still, but it would turn calls that are accepted today into failures. Splitting uses only the fields that already go out, with the same ddMMMyyyy and HHmm text, so the format the service receives does not change.

The end of a day is 23:59 because timeFormatter prints hours and minutes only. No time expressible in HHmm lies between 2359 and the following 0000, so if both ends of a range are inclusive, consecutive requests neither overlap nor leave a gap. If the service treated the end time as exclusive, a flight at exactly 23:59 would be missed, and that is worth confirming. I do not remove duplicates from the joined list, because the ranges are disjoint and I would have to rely on how Flight defines equality.

Windows inside one day need a guarantee of their own. When the end's date is not after the start's date, splitByDay returns one DayWindow holding the start's date and both original times. A window from 09:00 to 12:00 on 14 March 2023 still sends 14Mar2023, 0900 and 1200. A reversed window takes the same branch, so it also produces the request it produces now instead of an empty set of days and a silently empty result.

An end at exactly midnight needs a decision. A window from 22:00 on 14 March to 00:00 on 15 March gives 2200 to 2359 on the first day and 0000 to 0000 on the second. The second request covers a single minute, which looks wasteful, but the caller did name that minute as the end of the window. Dropping it would mean deciding on the caller's behalf that the end is exclusive, so I keep the request.

To join the responses I use Single.concat, then toList, then flatten. It subscribes to the requests one after another, which gives day order without sorting and avoids a burst of simultaneous calls for a long window. Single.zip could overlap the requests, but its iterable form hands the combiner an untyped array that needs casts. The cost of concat is latency: an overnight query waits for two round trips. A window spanning many days sends as many requests as it touches days, and I add no cap, because a cap would bring back silent truncation.

If any day's request fails, the whole Single fails, and the days after it are not requested. A partial list would repeat the fault I am fixing, since the caller could not see that a day is missing. The scheduler also matters here. Today subscribeOn closes each chain; I move it into the shared helper and apply it to each day's Single, so every request, not just the first, is subscribed on networkScheduler.

The split belongs in one private helper, because arrivals, departures and routes all build their date and times in the same way, and three copies of the midnight arithmetic would soon drift apart. Each query passes a lambda that fills in its own airport fields and maps its own response. The public signatures keep their parameters and return type, so FlightStatusRepositoryImpl, which receives this class as flightStatusNetworkProvider, should need no change. The comment about the 22:30 window becomes false and has to describe the split instead.

Tests should use a stubbed service and check the strings it receives. A same-day window must make exactly one call with today's values. The overnight window must make two calls with the values given above, and a window touching three days must show a middle day from 0000 to 2359. I would also pin the reversed window, the midnight end, the order of flights when each day returns a different one, and an error on the second day surfacing as an error. The arrival, departure and route queries each need at least the overnight case, since each one reads the window fields itself.

@@ -1,7 +1,7 @@
 /*
  * Queries flight status through FlightStatusApi by arrival airport, departure airport, flight
  * number or route, and maps each response to a list of Flight with FlightStatusMapper. Each
- * windowed query splits its start into date and time strings with the shared Joda formatters and
+ * windowed query sends one request per day, prints it with the shared Joda formatters and
  * sends each airport type as its toString text. Every call subscribes on the network scheduler, so
  * the request runs off the caller's thread.
  */
@@ -16,6 +16,7 @@
 import java.util.Locale
 import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
+import org.joda.time.LocalTime
 import org.joda.time.format.DateTimeFormat
 
 class FlightStatusRepository2(
@@ -25,40 +26,38 @@
 ) {
 
     /**
-     * Only the start's date is sent, and the end contributes just its time, so a window from 22:30
-     * to 01:15 the next day goes out as the start day with times 2230 and 0115.
+     * A window that crosses midnight is requested day by day, so one from 22:30 to 01:15 the next
+     * day goes out as the start day with times 2230 and 2359, then the next day with 0000 and 0115.
      */
     fun getArrivalFlightStatuses(
         arrivalAirportIataCode: String,
         arrivalDateTimeFrom: LocalDateTime,
         arrivalDateTimeTo: LocalDateTime,
         arrivalAirportType: LocationType
-    ): Single<List<Flight>> = flightStatusService
-        .getFlightsTo(
+    ): Single<List<Flight>> = queryByDay(arrivalDateTimeFrom, arrivalDateTimeTo) { window ->
+        flightStatusService.getFlightsTo(
             airportCode = arrivalAirportIataCode,
-            flightDateFrom = arrivalDateTimeFrom.toString(dateFormatter),
-            flightTimeFrom = arrivalDateTimeFrom.toString(timeFormatter),
-            flightTimeTo = arrivalDateTimeTo.toString(timeFormatter),
+            flightDateFrom = window.date.toString(dateFormatter),
+            flightTimeFrom = window.timeFrom.toString(timeFormatter),
+            flightTimeTo = window.timeTo.toString(timeFormatter),
             arrivalAirportType = arrivalAirportType.toString()
-        )
-        .map { flightStatusMapper.mapFlights(it) }
-        .subscribeOn(coreSchedulers.networkScheduler)
+        ).map { flightStatusMapper.mapFlights(it) }
+    }
 
     fun getDepartureFlightStatuses(
         departureAirportIataCode: String,
         departureDateTimeFrom: LocalDateTime,
         departureDateTimeTo: LocalDateTime,
         departureAirportType: LocationType
-    ): Single<List<Flight>> = flightStatusService
-        .getFlightsFrom(
+    ): Single<List<Flight>> = queryByDay(departureDateTimeFrom, departureDateTimeTo) { window ->
+        flightStatusService.getFlightsFrom(
             airportCode = departureAirportIataCode,
-            flightDateFrom = departureDateTimeFrom.toString(dateFormatter),
-            flightTimeFrom = departureDateTimeFrom.toString(timeFormatter),
-            flightTimeTo = departureDateTimeTo.toString(timeFormatter),
+            flightDateFrom = window.date.toString(dateFormatter),
+            flightTimeFrom = window.timeFrom.toString(timeFormatter),
+            flightTimeTo = window.timeTo.toString(timeFormatter),
             departureAirportType = departureAirportType.toString()
-        )
-        .map { flightStatusMapper.mapFlights(it) }
-        .subscribeOn(coreSchedulers.networkScheduler)
+        ).map { flightStatusMapper.mapFlights(it) }
+    }
 
     /**
      * A plain LocalDate is printed directly with dateFormatter, and no time fields are sent for
@@ -87,18 +86,54 @@
         departureDateTimeTo: LocalDateTime,
         departureAirportType: LocationType,
         arrivalAirportType: LocationType
-    ): Single<List<Flight>> = flightStatusService
-        .getFlightRoute(
+    ): Single<List<Flight>> = queryByDay(departureDateTimeFrom, departureDateTimeTo) { window ->
+        flightStatusService.getFlightRoute(
             depAirportCode = departureAirportIataCode,
             arrAirportCode = arrivalAirportIataCode,
-            flightDateFrom = departureDateTimeFrom.toString(dateFormatter),
-            flightTimeFrom = departureDateTimeFrom.toString(timeFormatter),
-            flightTimeTo = departureDateTimeTo.toString(timeFormatter),
+            flightDateFrom = window.date.toString(dateFormatter),
+            flightTimeFrom = window.timeFrom.toString(timeFormatter),
+            flightTimeTo = window.timeTo.toString(timeFormatter),
             departureAirportType = departureAirportType.toString(),
             arrivalAirportType = arrivalAirportType.toString()
-        )
-        .map { flightStatusMapper.mapFlights(it) }
-        .subscribeOn(coreSchedulers.networkScheduler)
+        ).map { flightStatusMapper.mapFlights(it) }
+    }
+
+    /**
+     * Runs the query for each day of the window in turn and joins the flights in day order. A
+     * failure on any day fails the whole result.
+     */
+    private fun queryByDay(
+        from: LocalDateTime,
+        to: LocalDateTime,
+        query: (DayWindow) -> Single<List<Flight>>
+    ): Single<List<Flight>> = Single
+        .concat(splitByDay(from, to).map { query(it).subscribeOn(coreSchedulers.networkScheduler) })
+        .toList()
+        .map { it.flatten() }
+
+    /**
+     * A window whose end date is not after its start date stays a single request, with both times
+     * as given.
+     */
+    private fun splitByDay(from: LocalDateTime, to: LocalDateTime): List<DayWindow> {
+        val firstDate = from.toLocalDate()
+        val lastDate = to.toLocalDate()
+        if (!lastDate.isAfter(firstDate)) {
+            return listOf(DayWindow(firstDate, from.toLocalTime(), to.toLocalTime()))
+        }
+        return generateSequence(firstDate) { it.plusDays(1) }
+            .takeWhile { !it.isAfter(lastDate) }
+            .map { date ->
+                DayWindow(
+                    date = date,
+                    timeFrom = if (date == firstDate) from.toLocalTime() else LocalTime.MIDNIGHT,
+                    timeTo = if (date == lastDate) to.toLocalTime() else lastMinuteOfDay
+                )
+            }
+            .toList()
+    }
+
+    private class DayWindow(val date: LocalDate, val timeFrom: LocalTime, val timeTo: LocalTime)
 
     companion object {
         // The pattern gives a two-digit day, a three-letter month abbreviation and a four-digit
@@ -108,5 +143,7 @@
         // A 24-hour time with no separator, so 9:05 pm becomes 2105; it has no text fields, so no
         // locale is set.
         private val timeFormatter = DateTimeFormat.forPattern("HHmm")
+        // The latest time that timeFormatter can express, directly before the next day's 0000.
+        private val lastMinuteOfDay = LocalTime(23, 59)
     }
 }
